Account tests can only see the most recent toast. When a screen shows two messages in a row, for example an error followed by a status message, the first one cannot be checked. Tests should be able to ask whether a given message appeared at any point in the test, whether it used the app's toast layout or a plain one.

Today `toast()` reads `ShadowToast.getLatestToast()`. It takes the words from the app's own layout through `R.id.textView1`, or falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. Either way it only describes the last toast. In a login or register flow the app often toasts more than once, for instance a validation message and then a server reply. By the time a test calls `toast()`, usually after `settle`, the earlier message is gone. The only choice left is to assert on whatever came last, which can hide a wrong or missing earlier message.

I want a query that takes the expected words and answers whether any toast shown so far carried them. Robolectric keeps every shown toast on the application shadow through `getShownToasts()`. The file already gets that shadow with `shadowOf(RuntimeEnvironment.getApplication())` in `prepare`, so I can walk that list. For each toast I apply the same view lookup `toast()` uses for the app layout. For plain toasts, `ShadowToast.showedToast(words)` already matches on the text Robolectric recorded, so I rely on it rather than reaching into shadow fields. I leave `toast()` as it is, because callers that read the latest toast keep working unchanged.

A toast whose view has no `textView1` is not matched by the loop, but it is still covered by the `showedToast` check when it is a plain text toast. I compare with `words.contentEquals(text.getText())` because the view text is a `CharSequence` that may be a Spannable. Robolectric builds a fresh application for each test, so the list probably starts empty every test and `prepare` does not need to reset it. The class comment currently promises "the latest toast", and it has to be changed to cover the new query.

Here is an example. A screen toasts "wrong password" in the app layout and then a plain "network busy". Today `toast()` returns "network busy" and nothing can confirm the first message. With the new query, asking for "wrong password" finds it in the shown list through `textView1` and answers true. Asking for "network busy" fails the loop but passes `showedToast`, so it also answers true. Asking for "welcome" answers false.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account tests share: a fresh-process start, screens opened and closed as on a phone, the latest toast. */
+/**
+ * What the account tests share: a fresh-process start, screens opened and closed as on a phone, the latest toast
+ * and every toast shown in the test.
+ */
 final class AccountSteps {
 
     /** The screens open() started in this test that have not been closed yet. */
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Whether any toast shown in this test said the words (the app's own toast layout or a plain one),
+     * not only the latest: a screen that toasts twice hides its first message from toast().
+     */
+    static boolean toastShown(String words) {
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView text = shown.getView() == null ? null : shown.getView().findViewById(R.id.textView1);
+            if (text != null && words.contentEquals(text.getText())) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(words);
+    }
+
+    /**
      * Runs the main looper and the background work for about half a second, then takes the
      * screens that finished through pause and destroy, as the system does; returns what the
      * activity started.
